The report-centre tests only ever answer the gallery and camera pickers with a successful result, so backing out of a picker is never exercised. Nothing checks what happens when a second photo or video replaces the first. Nothing checks that a text-only report, a refused or offline send, or a one-key call uploads no media. A regression that crashes on a cancelled pick, keeps a stale attachment, uploads twice or leaks a file into the wrong report would pass unnoticed. The tests should pin down cancelled picks, replacement, and exact upload counts for every send path.

Today the helper that drives a picker always does the same thing. It clicks the view, chooses an item in the chooser dialog, checks the request code, and then calls receiveResult with Activity.RESULT_OK and the given intent. There is no way to answer with any other result code. The most common thing a real user does with a chooser, backing out of it, never reaches the activity under test. A picker that comes back with RESULT_CANCELED and null data is exactly where an onActivityResult handler tends to break, by dereferencing data or by replacing the preview with nothing. So the first gap is in the helper itself.

I keep the existing five-argument pick as it is, so every current call site reads the same. It becomes a thin wrapper over a six-argument pick that takes the result code. I do not add a boolean or a separate cancel helper. The result code is what the activity actually sees, and passing it through leaves room for other codes later without another helper. The two overloads differ by an extra int before the intent, so the existing calls still resolve to the five-argument one unambiguously.

The second gap is upload accounting. The gallery test takes the photo and video counts and the camera test the photo count before sending, and they index into the server lists at those positions. That proves this report's files are there. It does not prove they are the only ones. A second copy of the photo, or a video uploaded by a report that attached none, would pass. The first test, the text-only report, never looks at photos or videos at all. The empty-or-offline test checks the report count but not the media lists. I add a small helper that snapshots both counts into an int pair, and another that asserts exactly how many of each arrived since that snapshot.

The counts are compared after waitFor(ac::isFinishing). The existing tests already index server.photos().get(photos) right after that wait, so a report's uploads are evidently in by then. An exact-count check at the same point is no weaker in timing than what is already there. For paths that must upload nothing, the check is trivially timing-safe.

With that helper the existing media tests become stricter without losing anything. In the gallery test, the line that reads both sizes into photos and videos turns into a snapshot. The lookup of the photo and video uploads first asserts that exactly one of each arrived, then indexes at the same positions. Every existing assertion stays: the report_id match, the jpg and mp4 suffixes, the non-empty photo and the byte-for-byte video. The camera test gets the same treatment and additionally pins that a camera-only report uploads one photo and zero videos. Before, a stray video upload there would not have been noticed.

The text-only test and the empty-or-offline test gain a snapshot before the send and an assertion of zero new photos and videos afterwards. In the first test the assertion sits after the success toast, once the activity is finishing. In the second it sits beside the existing check that the report count did not move and the activity is not finishing. The comment there, which says neither attempt reached the server, stays true and now covers media too.

For cancelled picks I write a new test. It starts the report centre, grabs the blank preview bitmap, and cancels the gallery photo picker (item 0, request 3), the camera (item 1, request 1) and the gallery video picker (item 0, request 4), each with null data. After each photo cancellation the preview must still be the very same bitmap object. The existing refusal case uses assertEquals on the bitmap for the same reason. Then I set the description to an empty string and press send. If the cancellations really attached nothing, this is the bare empty report. It must toast "请先输入你要举报的信息！" and add nothing to the server's report list. After that I type "有人诈骗" and send. The report must carry that desc, the activity must finish with the usual success toast, and no photo or video may have been uploaded.

The toast in that middle step gives the test real teeth. Under the present handler, if a cancelled result somehow left a half-set attachment, the empty send would go through, since the gallery test shows that media with no text is still sent. The report count would then grow and the assertion would fail. With a correct handler the count stays at its snapshot. For example, with zero reports before, the empty send leaves size at zero and the toast equals the empty-report text.

Replacement needs its own test. I pick the gallery PNG, remember the preview, and then cancel a second gallery pick. The preview must still be the remembered bitmap, so a cancel after a good pick keeps the choice instead of clearing it. Then a camera pick with a 40 by 30 bitmap must change the preview. For video I write two small temporary mp4 files that differ in their last byte and pick them one after the other through the gallery. After sending and waiting for the activity to finish, exactly one photo and exactly one video must have arrived. Both carry the report's report_id, the photo as jpg, and the video bytes equal the second file, not the first.

Take the two clips, the first ending in 1 and the second in 2. If the activity appended instead of replacing, the video list would grow by two and the count assertion would fail. If it kept the first choice and read it at pick time, the bytes would end in 1 and assertArrayEquals would fail. Both picks hand over the same URI, so keeping a first choice that is read only at send time would pass too. Media answers every query with whatever media() last set, so the second pick points at the second file no matter when the activity resolves the URI. The expectation holds either way.

I also add an offline case with media attached. The existing offline test only covers a text report. A photo-bearing report is the path most likely to start an upload before the network check, because the media goes to a separate endpoint. The test picks the PNG, calls offline(), presses send, expects "请检查网络连接！", and then calls MapTest.quiet() in the same order the existing offline test does. It asserts that the report count is unchanged, no photo arrived and the activity stays open.

The one-key call test gets the same zero-media guarantee. I snapshot the counts next to its existing before count, where the fix and the report count are taken. After the loop over the switch settings has run four calls, I assert that no photos or videos came with them. A call posts a report of type CALL and should never carry attachments. This makes sure a change in the shared upload code cannot start attaching a stale preview to emergency calls.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. Bitmap, File, Files, Upload and the assertion methods are all in use already. The file header comment gains a sentence saying that pick() can answer with any result code and that sends are checked for exact upload counts, so the description of the helpers stays accurate. The javadoc on the old pick still describes it truthfully, since it still answers RESULT_OK, and the new overload gets its own short comment.

What these tests pin down, in short, is this. A cancelled picker leaves the preview object and the attachment state untouched. A later pick replaces an earlier one rather than adding to it. Each send path uploads exactly the media it should: none for text, offline, empty and call; one photo for a camera report; one photo and one video for a full report. None of the existing checks is loosened. The gallery and camera tests keep every assertion they had and only gain the exact-count ones.

@@ -3,7 +3,8 @@
  * and videos that the test server records. Media serves whatever file and MIME type sit in its
  * static fields, so media() must set them before pick() hands the activity a content URI. send()
  * and latest() note the report count first and wait for it to grow, so they return the new report
- * rather than an older one.
+ * rather than an older one. pick() can answer with any result code, so cancelled choosers are
+ * driven too, and sends are checked for exactly how many photos and videos they upload.
  */
 package com.privivik.activity;
 
@@ -122,11 +123,34 @@
 	 * for a photo, 4 for a video) and item 1 is the camera (request 1).
 	 */
 	private void pick(ReportCenterAc ac, int view, int item, int request, Intent data) {
+		pick(ac, view, item, request, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * As above, but answers with the given result code, so a cancelled chooser (RESULT_CANCELED,
+	 * usually with null data) can be checked too.
+	 */
+	private void pick(ReportCenterAc ac, int view, int item, int request, int result, Intent data) {
 		ac.findViewById(view).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		IntentForResult asked = shadowOf(ac).getNextStartedActivityForResult();
 		assertEquals(request, asked.requestCode);
-		shadowOf(ac).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(ac).receiveResult(asked.intent, result, data);
+	}
+
+	/** The photo and video counts on the server right now, in that order. */
+	private int[] uploads() {
+		return new int[] { server.photos().size(), server.videos().size() };
+	}
+
+	/**
+	 * Asserts that exactly photos more photos and videos more videos have arrived since the counts
+	 * in since were taken. For a report, call it once the activity is finishing, when its uploads
+	 * are in.
+	 */
+	private void assertUploads(int[] since, int photos, int videos) {
+		assertEquals(since[0] + photos, server.photos().size());
+		assertEquals(since[1] + videos, server.videos().size());
 	}
 
 	private Intent media(String mime, File file) {
@@ -159,6 +183,7 @@
 		// test reads back as the expected vicinity.
 		assertEquals("北京市怀柔区府前街1号", MainActivity.addressStr);
 		((EditText) ac.findViewById(R.id.reportCenterDesc)).setText("有人诈骗");
+		int[] since = uploads();
 		Map<String, String> r = send(ac, R.id.reportCenterSend);
 		assertEquals("REPORT", r.get("type"));
 		assertEquals("有人诈骗", r.get("desc"));
@@ -172,6 +197,8 @@
 		// A sent report closes the activity; the success toast is checked once it is finishing.
 		waitFor(ac::isFinishing);
 		assertEquals("举报信息已成功上传！", toast());
+		// A text-only report uploads no photo and no video.
+		assertUploads(since, 0, 0);
 	}
 
 	@Test
@@ -206,6 +233,7 @@
 	@Test
 	public void emptyOrOfflineReportIsNotSent() throws Exception {
 		int before = server.reports().size();
+		int[] since = uploads();
 		ReportCenterAc ac = start(ReportCenterAc.class);
 		((EditText) ac.findViewById(R.id.reportCenterDesc)).setText("  ");
 		ac.findViewById(R.id.reportCenterSend).performClick();
@@ -217,6 +245,23 @@
 		MapTest.quiet();
 		// Neither attempt reached the server, and the activity stays open.
 		assertEquals(before, server.reports().size());
+		assertUploads(since, 0, 0);
+		assertFalse(ac.isFinishing());
+	}
+
+	@Test
+	public void offlineReportWithPhotoUploadsNothing() {
+		ReportCenterAc ac = start(ReportCenterAc.class);
+		pick(ac, R.id.camear, 0, 3, media("image/png", new File("src/main/res/drawable/guide1.png")));
+		int before = server.reports().size();
+		int[] since = uploads();
+		offline();
+		ac.findViewById(R.id.reportCenterSend).performClick();
+		assertEquals("请检查网络连接！", toast());
+		MapTest.quiet();
+		// The network check comes before any upload, so the attached photo stays on the device.
+		assertEquals(before, server.reports().size());
+		assertUploads(since, 0, 0);
 		assertFalse(ac.isFinishing());
 	}
 
@@ -242,7 +287,7 @@
 		// below.
 		Files.write(clip.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		pick(ac, R.id.video, 0, 4, media("video/mp4", clip));
-		int photos = server.photos().size(), videos = server.videos().size();
+		int[] since = uploads();
 		Map<String, String> r = send(ac, R.id.reportCenterSend);
 		// With media attached and no text the report is still sent, just without desc, unlike the
 		// text-only case, which toasts.
@@ -252,7 +297,8 @@
 		waitFor(ac::isFinishing);
 		// The uploads are found by the counts taken before sending, so only this report's files
 		// are checked. Both carry its report_id, and the PNG arrives as jpg.
-		Upload photo = server.photos().get(photos), video = server.videos().get(videos);
+		assertUploads(since, 1, 1);
+		Upload photo = server.photos().get(since[0]), video = server.videos().get(since[1]);
 		assertEquals(r.get("report_id"), photo.rId);
 		assertEquals("jpg", photo.suffix);
 		assertTrue(photo.bytes.length > 0);
@@ -269,13 +315,70 @@
 		// The camera's result carries a 40x30 bitmap in the data extra.
 		pick(ac, R.id.camear, 1, 1, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		assertNotSame(blank, shown(ac, R.id.camear));
-		int photos = server.photos().size();
+		int[] since = uploads();
 		Map<String, String> r = send(ac, R.id.reportCenterSend);
 		waitFor(ac::isFinishing);
-		Upload photo = server.photos().get(photos);
+		// One photo and no video go up for a camera-only report.
+		assertUploads(since, 1, 0);
+		Upload photo = server.photos().get(since[0]);
 		assertEquals(r.get("report_id"), photo.rId);
 		assertEquals("jpg", photo.suffix);
 		assertEquals("举报信息已成功上传！", toast());
+	}
+
+	@Test
+	public void cancelledPicksKeepThePreviewAndAttachNothing() {
+		ReportCenterAc ac = start(ReportCenterAc.class);
+		Bitmap blank = shown(ac, R.id.camear);
+		// Backing out of the gallery or the camera answers RESULT_CANCELED with no data; the
+		// preview keeps the very same bitmap object.
+		pick(ac, R.id.camear, 0, 3, Activity.RESULT_CANCELED, null);
+		assertEquals(blank, shown(ac, R.id.camear));
+		pick(ac, R.id.camear, 1, 1, Activity.RESULT_CANCELED, null);
+		assertEquals(blank, shown(ac, R.id.camear));
+		pick(ac, R.id.video, 0, 4, Activity.RESULT_CANCELED, null);
+		// Nothing was attached, so an empty report is still refused like a text-only one.
+		int before = server.reports().size();
+		((EditText) ac.findViewById(R.id.reportCenterDesc)).setText("");
+		ac.findViewById(R.id.reportCenterSend).performClick();
+		assertEquals("请先输入你要举报的信息！", toast());
+		assertEquals(before, server.reports().size());
+		((EditText) ac.findViewById(R.id.reportCenterDesc)).setText("有人诈骗");
+		int[] since = uploads();
+		Map<String, String> r = send(ac, R.id.reportCenterSend);
+		assertEquals("有人诈骗", r.get("desc"));
+		waitFor(ac::isFinishing);
+		assertUploads(since, 0, 0);
+		assertEquals("举报信息已成功上传！", toast());
+	}
+
+	@Test
+	public void laterPicksReplaceEarlierOnesAndEachMediaIsUploadedOnce() throws Exception {
+		ReportCenterAc ac = start(ReportCenterAc.class);
+		pick(ac, R.id.camear, 0, 3, media("image/png", new File("src/main/res/drawable/guide1.png")));
+		Bitmap gallery = shown(ac, R.id.camear);
+		// A cancelled pick after a good one keeps the chosen photo.
+		pick(ac, R.id.camear, 0, 3, Activity.RESULT_CANCELED, null);
+		assertEquals(gallery, shown(ac, R.id.camear));
+		pick(ac, R.id.camear, 1, 1, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		assertNotSame(gallery, shown(ac, R.id.camear));
+		// The two clips differ only in their last byte, so the upload shows which one was kept.
+		File first = File.createTempFile("first", ".mp4"), second = File.createTempFile("second", ".mp4");
+		Files.write(first.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 1 });
+		Files.write(second.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 2 });
+		pick(ac, R.id.video, 0, 4, media("video/mp4", first));
+		pick(ac, R.id.video, 0, 4, media("video/mp4", second));
+		int[] since = uploads();
+		Map<String, String> r = send(ac, R.id.reportCenterSend);
+		waitFor(ac::isFinishing);
+		// Only the last photo and the last video go up, one each, both under this report.
+		assertUploads(since, 1, 1);
+		Upload photo = server.photos().get(since[0]), video = server.videos().get(since[1]);
+		assertEquals(r.get("report_id"), photo.rId);
+		assertEquals("jpg", photo.suffix);
+		assertEquals(r.get("report_id"), video.rId);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), video.bytes);
+		assertTrue(toast().startsWith("举报信息已成功上传！"));
 	}
 
 	@Test
@@ -285,6 +388,7 @@
 		MainActivity main = start(MainActivity.class);
 		MapTest.fix(40.3125, 116.65625);
 		int before = server.reports().size();
+		int[] since = uploads();
 		main.findViewById(R.id.mainCallpolice).performClick();
 		// Declining the confirm dialog dials nothing and posts no report.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -311,6 +415,8 @@
 			assertEquals(off != 0 ? "40.3125" : null, r.get("lat"));
 			assertEquals(off != 0 ? "116.65625" : null, r.get("lng"));
 		}
+		// None of the calls, declined or confirmed, carries a photo or a video.
+		assertUploads(since, 0, 0);
 	}
 
 	/**
